When a getUserInfo request body is unpacked, the rule for a missing optional value is spelled out separately for almost every field, and in two different styles. Two of the on/off values use a five-line if/else, while a third does the same job in one line. Please make these optional values read uniformly, with the missing-value rule for on/off values stated once. Decoding results must not change.

In unpackVipaBody, includeSettings and unauthenticatedAccess each go through a containsKey test, a cast of body.get, and an else branch that assigns false. hybridLogon has the same shape with disabledValue as its fallback. Right after them, includeSettingsBlob gets the same effect from a single getOrDefault call. So three on/off values follow one rule in two styles, and the comment saying that the value must be a Boolean and that a missing key means false sits inside only one of the branches. Anyone adding another flag has to choose a style and may well wonder whether the difference is deliberate.

I want that rule in one place, so I am adding a small private static helper, unpackFlag, which takes the body and a key and carries the comment as its own documentation. All three flags go through it. Calling getOrDefault directly on each line would also be short, but it would repeat the false default and the cast three times and leave the contract attached to just one of them. hybridLogon is the only string here with a fallback constant, so a helper for it would have one caller; a plain getOrDefault with disabledValue is enough.

The delicate point is a key that is present with a null value. For an ordinary map that permits nulls, getOrDefault falls back only when the key is absent, which is the same question containsKey asks. A flag explicitly mapped to null therefore still fails on unboxing with a NullPointerException, and a hybridLogon explicitly mapped to null still ends up null and not disabledValue. I deliberately do not soften either case, because that would alter how a message is decoded. A flag sent as a string still fails with a ClassCastException, since the cast remains.

Take a body that has true under includeSettingsKey and nothing under unauthenticatedAccessKey or hybridLogonKey. The present branches give true, false and disabledValue. With the helper, the first lookup returns the stored true, the second returns the supplied false, and hybridLogon receives disabledValue from getOrDefault. If the same body holds the string "true" under includeSettingsKey, both forms throw at the cast and never treat it as a boolean.

machineDnsName and clientFeatures stay outside this. As the comment above them says, an absent key leaves those fields at their current values, which is a different rule from falling back to a fixed default, and folding them in would blur that distinction. The keys and the order in which fields are read also stay put, so peers need no adjustment. A test should unpack a body lacking all four optional keys and check the three false values and disabledValue, then one with each flag set to true and a non-default hybridLogon, and finally one with a null under a flag key to pin down that it is still rejected.

@@ -119,25 +119,12 @@
 			scope = GlobalEntitlement.Scope.LOCAL;
 		}
 		this.userSid = (String) body.get(userSidKey);
-		if (body.containsKey(includeSettingsKey)) {
-			// When present, the value must be a Boolean; a missing key means false.
-			includeSettings = (boolean)body.get(includeSettingsKey);
-		} else {
-			includeSettings = false;
-		}
+		this.includeSettings = unpackFlag(body, includeSettingsKey);
 		this.locationId = (String) body.get(locationIdKey);
 		this.capId = (String) body.get(capIdKey); 
-		if (body.containsKey(unauthenticatedAccessKey)) {
-			unauthenticatedAccess = (boolean)body.get(unauthenticatedAccessKey);
-		} else {
-			unauthenticatedAccess = false;
-		}
-		if (body.containsKey(hybridLogonKey)) {
-			hybridLogon = (String) body.get(hybridLogonKey);
-		} else {
-			hybridLogon = disabledValue;
-		}
-		this.includeSettingsBlob = (Boolean) body.getOrDefault(includeSettingsBlobKey, false);
+		this.unauthenticatedAccess = unpackFlag(body, unauthenticatedAccessKey);
+		this.hybridLogon = (String) body.getOrDefault(hybridLogonKey, disabledValue);
+		this.includeSettingsBlob = unpackFlag(body, includeSettingsBlobKey);
 		// machineDnsName and clientFeatures are only overwritten when their keys are present, so
 		// absent keys leave the fields at their current values.
 		if (body.containsKey(machineDnsNameKey)) {
@@ -150,6 +137,14 @@
 		}
 		this.sourcePodEndpointCn = (String) body.get("sourcePodEndpointCn");
 		logger.debug("The request is received from pod endpoint: {}.", this.sourcePodEndpointCn);
+	}
+
+	/**
+	 * Reads an on/off value from a message body. When present, the value must be a Boolean; a
+	 * missing key means false.
+	 */
+	private static boolean unpackFlag(Map<String, Object> body, String key) {
+		return (boolean) body.getOrDefault(key, false);
 	}
 
 	@Override
